Step arguments that may be left out each carry their own hand-written length check and default, repeated about fifteen times across getConfigSwitch, notifyZone, createRole, getFreeUrl, pay, payLong, share, shareTo, shareVideo, logEvent and trackPageView. Each copy restates the index twice, so an index that is off by one or a mistyped default is easy to miss among near-identical lines. The script's behaviour stays as it is: a missing argument gets the same plain default as today, and an empty argument given on purpose is still passed through as empty. The test should only become easier to extend with new steps.

In run, a step's argument string is split on commas into args. When a step gives no arguments, only args[0] exists, because splitting an empty string still yields one element. Nearly every later position that may be left out is guarded with the same shape of expression: args.length > i ? args[i] : fallback. For notifyZone it appears twice on one line, for shareTo three times across two lines, and pay and payLong each repeat it for both the order and the product. The index appears twice in each copy, once in the bound and once in the subscript. Nothing keeps those two numbers in step except care, and a slip such as args.length > 1 ? args[2] would only fail when that step is run with exactly two arguments.

I want one static helper next to map, taking args, the index and the fallback, so the index is written once. map already lives there as the other way of reading step arguments, and uid and text sit nearby as small static readers, so a helper in the same style fits the file. I am calling it optional rather than arg, because arg is already the local name of the raw argument string inside run. A method and a local may share a name in Java, but it would read badly.

The helper must keep exactly today's rule: it falls back only when the position does not exist. I considered having it also treat an empty string as missing, the way prop treats an empty property as unset. That would change behaviour. Under the present lines, "pay:600,,gems" splits into ["600", "", "gems"]. The order is then "" because args.length is 3, which is greater than 1, and the product is gems. With an emptiness rule the order would quietly become a cp- timestamp instead. The empty-amount check for pay stays as args[0].isEmpty() ? 600 : ..., which is a separate rule about position 0 and does not go through the helper.

There is one real difference between a helper call and a ternary. The fallback is evaluated before the call even when the argument is present. For the "" and "gems" defaults that costs nothing. For the pay order it means System.currentTimeMillis() is read and concatenated even when the step names an order. That is cheap and has no side effect, and the value is then discarded, so pay and payLong still send the given order. I say this in the helper's comment so nobody later passes an expensive or side-effecting fallback through it.

That same concern is why downloadArchive keeps its conditional. Its fallback calls GSCloudStorage.localArchive(args[0]).getPath(), and I would rather not start calling into the cloud-storage class on every downloadArchive step that names its own path. The task only concerns plain defaults, and that fallback is not one. openWebContainer's fullScreen is written as args.length > 1 && Boolean.parseBoolean(args[1]). That is a short-circuit, not a default value, and it is already a single compact expression, so I leave it as it is.

The call sites to change are getConfigSwitch, notifyZone and createRole, which sit close together, then getFreeUrl, the pay and payLong blocks, the three share steps, and logEvent with trackPageView. The required positions stay raw subscripts: args[0] everywhere, and args[0..2] for openArchiveManager and uploadArchive. That way a step given too few required arguments still throws exactly as before. The other rule I must not bend is the step name that gets printed. getConfigSwitch prints the raw arg string, not the resolved default, and that stays.

Here are two examples. "notifyZone:z1" gives args ["z1"]. Today that calls notifyZone("z1", "", "", ""). With the helper, optional(args, 1, "") and optional(args, 2, "") both fall back, so the call is identical. "shareTo:QQ,Title" gives args ["QQ", "Title"]. Today the share param is built from "Title", "", "" and "". With the helper, positions 1 through 3 resolve to "Title", "" and "", and the fourth field is still the literal "". One thing does not change in either version: valueOf still throws IllegalArgumentException if the first argument does not name a SharePlatform constant exactly.

The comments on these cases describe outcomes, not mechanics. One says "Zone, name and role default to "" when missing", another "with "" for any that are missing", and another "the other arguments follow the same defaults as pay". All of them remain true. The payLong comment is still accurate because both pay variants now name the same defaults through the same helper. Nothing outside the class depends on these expressions. Another host reuses run through an instance and passes it whole step strings, and that path does not change.

Nothing observable should move, so there is no new case to add. The useful checks are runs that already exercise the boundaries. "pay" with no colon should fall back on all three arguments. "pay:600,,gems" should keep its empty order. "share:Hi" should produce a share with empty text and url. "logEvent:click" should send an empty type and an empty parameter map. Each of these should print the same callbacks and screens before and after the change.

Once the helper exists, the next step in the same direction would be to reuse it for new steps, if those ever have optional positions. For now the change stays limited to replacing the repeated ternaries with the one rule they all already share.

@@ -264,6 +264,14 @@
         return map;
     }
 
+    /** The argument at index, or fallback when the step gave fewer arguments. */
+    static String optional(String[] args, int index, String fallback) {
+        // Only a missing argument falls back: one left empty on purpose, as the order in
+        // "pay:600,,gems", stays "". The fallback is worked out before the call even when unused,
+        // so it must be a plain value that is cheap and harmless to compute.
+        return args.length > index ? args[index] : fallback;
+    }
+
     /** The signed-in player's uid, "" when none. */
     static String uid() {
         // Read from the SDK's facade on each call, so it reflects the current sign-in.
@@ -449,7 +457,7 @@
                 break;
             case "getConfigSwitch":
                 // The default value is "" when the step gives only a name.
-                heard("getConfigSwitch(" + arg + ") = " + sdk.getConfigSwitch(args[0], args.length > 1 ? args[1] : ""));
+                heard("getConfigSwitch(" + arg + ") = " + sdk.getConfigSwitch(args[0], optional(args, 1, "")));
                 break;
             case "activate":
                 sdk.activate();
@@ -457,10 +465,10 @@
             case "notifyZone":
                 // Zone, name and role default to "" when missing, and the fourth argument is
                 // always "".
-                sdk.notifyZone(args[0], args.length > 1 ? args[1] : "", args.length > 2 ? args[2] : "", "");
+                sdk.notifyZone(args[0], optional(args, 1, ""), optional(args, 2, ""), "");
                 break;
             case "createRole":
-                sdk.createRole(args[0], args.length > 1 ? args[1] : "");
+                sdk.createRole(args[0], optional(args, 1, ""));
                 break;
             case "startHeart":
                 sdk.startHeart(game);
@@ -480,7 +488,7 @@
             case "getFreeUrl":
                 // Uses the same gameId property and default as initSdk, so both calls name the
                 // same game.
-                sdk.getFreeUrl(game, prop("gameId", "101"), args[0], args.length > 1 ? args[1] : "", listener("getFreeUrl"));
+                sdk.getFreeUrl(game, prop("gameId", "101"), args[0], optional(args, 1, ""), listener("getFreeUrl"));
                 break;
             case "accountProtect":
                 sdk.accountProtect(listener("accountProtect"));
@@ -505,8 +513,8 @@
                 int money = args[0].isEmpty() ? 600 : Integer.parseInt(args[0]);
                 // Without an order, one is made from the current time in ms and passed both as the
                 // order and as the later order field; the product defaults to gems.
-                String order = args.length > 1 ? args[1] : "cp-" + System.currentTimeMillis();
-                sdk.pay("", "", "role", order, money, money / 10, order, args.length > 2 ? args[2] : "gems",
+                String order = optional(args, 1, "cp-" + System.currentTimeMillis());
+                sdk.pay("", "", "role", order, money, money / 10, order, optional(args, 2, "gems"),
                         "", "", "", "", orderListener("pay"));
                 break;
             }
@@ -517,11 +525,11 @@
                 break;
             case "payLong": {
                 int money = args[0].isEmpty() ? 600 : Integer.parseInt(args[0]);
-                String order = args.length > 1 ? args[1] : "cp-" + System.currentTimeMillis();
+                String order = optional(args, 1, "cp-" + System.currentTimeMillis());
                 // The uid is parsed to a long, 0 when no one is signed in; the other arguments
                 // follow the same defaults as pay.
                 sdk.pay(uid().isEmpty() ? 0L : Long.parseLong(uid()), "", "role", order, money, money / 10, order,
-                        args.length > 2 ? args[2] : "gems", "", "", "", "", orderListener("payLong"));
+                        optional(args, 2, "gems"), "", "", "", "", orderListener("payLong"));
                 break;
             }
             case "payV2Long":
@@ -532,16 +540,16 @@
                 break;
             case "share":
                 // Title, text and url in that order, with "" for any that are missing.
-                sdk.share(game, new BaseShareParam(args[0], args.length > 1 ? args[1] : "", args.length > 2 ? args[2] : "", ""), shareListener());
+                sdk.share(game, new BaseShareParam(args[0], optional(args, 1, ""), optional(args, 2, ""), ""), shareListener());
                 break;
             case "shareTo":
                 // The platform must be an exact constant name of SharePlatform, or valueOf throws
                 // IllegalArgumentException.
-                sdk.share(game, SharePlatform.valueOf(args[0]), new BaseShareParam(args.length > 1 ? args[1] : "",
-                        args.length > 2 ? args[2] : "", args.length > 3 ? args[3] : "", ""), shareListener());
+                sdk.share(game, SharePlatform.valueOf(args[0]), new BaseShareParam(optional(args, 1, ""),
+                        optional(args, 2, ""), optional(args, 3, ""), ""), shareListener());
                 break;
             case "shareVideo":
-                sdk.shareVideo(args[0], args.length > 1 ? args[1] : "", callback("shareVideo"));
+                sdk.shareVideo(args[0], optional(args, 1, ""), callback("shareVideo"));
                 break;
             case "scanQRCode":
                 // The QR code is put before the camera first, so the scan finds it on its first
@@ -621,11 +629,11 @@
                 break;
             case "logEvent":
                 // Every argument from the third on becomes a key=value parameter of the event.
-                sdk.logEvent(args[0], args.length > 1 ? args[1] : "", map(args, 2));
+                sdk.logEvent(args[0], optional(args, 1, ""), map(args, 2));
                 break;
             case "trackPageView":
                 // Called on the class, not the instance, unlike the other steps.
-                GSCPubCommon.trackPageView(args[0], args.length > 1 ? args[1] : "", map(args, 2));
+                GSCPubCommon.trackPageView(args[0], optional(args, 1, ""), map(args, 2));
                 break;
             default:
                 // An unknown step is only printed, so a misspelt step does not stop the run.
